The tests in this class do their plumbing inline. They reach the page with casts on `shadowOf(web).getJavascriptInterface("android")`, read labels with repeated `TextView` casts, and walk the view tree with `ViewGroup` casts repeated in every line. The receipt test waits with a counter-and-sleep loop whose limit is a number of iterations rather than a time. This makes the checks hard to read. When the WebView or the bridge is missing, the failure is an opaque crash rather than a clear message. The lookups and the wait should read as named, typed steps.

Both tests in this class reach into the screen the same way. They find the `web_ll` container and walk it with `webView(View)` to get the WebView. They take the `"android"` interface off the WebView shadow and cast it to `AndroidInterface`. The first test also reads two labels by casting `findViewById` results to `TextView` and chaining `getText().toString()`. Each of these steps is written out in full at every use. The second test adds a `for` loop that counts to 300, idling the main looper and sleeping 10 ms per turn, until `getLastEvaluatedJavascript()` is no longer null.

None of this is wrong, but it is the awkward idiom. The walker casts `v` to `ViewGroup` twice in its loop header and body. The casts in the assertion lines push the value under test to the far end of the line. The wait loop mixes its exit condition, its step count and its sleep into one header and body, so the reader has to do the arithmetic to learn that "300 times 10 ms" means roughly three seconds.

The weaker part is how these steps fail. If the layout ever stops putting a WebView under `web_ll`, `webView` returns null. The next line passes that null to `shadowOf`, which probably fails with a NullPointerException deep inside Robolectric rather than saying what is missing. Likewise, if the activity stops registering the bridge under `"android"`, the cast of a null succeeds silently. The first call on the bridge then throws a NullPointerException with no hint that the interface was never added.

My plan is to give each of these steps a name and a type. `webView(View)` keeps its contract but holds the cast in one local `ViewGroup group`. It returns null early for plain views instead of nesting the loop inside an `instanceof` block. A second overload, `webView(AgentWebH5Activity)`, does the `findViewById(R.id.web_ll)` lookup and then `assertNotNull("no WebView under web_ll", ...)`. A missing WebView then fails with that message instead of a crash in `shadowOf`. A `bridge(WebView)` helper fetches the `"android"` interface and asserts that it is an `AndroidInterface` before casting. A `text(AgentWebH5Activity, int)` helper does the `TextView` read.

I considered keeping everything inline and only fixing the double cast in the walker. That would leave the two tests still carrying the same three-step chains and the bare casts, so it would not remove the idiom where it hurts. I also considered moving the lookups into a JUnit `@Before` method. However, the two tests build the activity from different intents, and the first must log in and idle the looper before the activity exists. Static helpers that take the activity or WebView as an argument fit that ordering without forcing a shared setup.

For the wait, I want a helper that says what it waits for and for how long. `awaitEvaluatedJavascript(WebView web, long timeoutMillis)` computes a deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. It then loops: idle the main looper, read `getLastEvaluatedJavascript()`, return it if it is non-null or the deadline has passed, otherwise sleep 10 ms. The test calls it with 3000, which matches the "about 3 seconds" the present comment promises.

The timing changes slightly, so I want to be exact about it. Today the bound is 300 iterations. Each iteration costs one `idle()` plus a 10 ms sleep, so the real wait is at least three seconds and grows with whatever the idles cost. The new bound is wall-clock time measured with a monotonic clock, so 3000 means three seconds whatever the idles cost.

The order inside the loop also shifts in a small but useful way. The old loop checks, then idles, then sleeps, then checks again. After its last sleep it therefore tests the condition without a final idle, so a result posted to the main looper during that last sleep would be missed. The new loop always idles immediately before each read, including the last one at the deadline.

An example makes the paths concrete. Say the backend answers and the activity posts `refresh()` to the main looper during the fifth sleep. The old loop exits at the seventh condition check because the idle in the fifth iteration did not yet see it, while the sixth idle did. It then asserts `"refresh()"` against `"refresh()"`. The new helper idles at its sixth pass, reads `"refresh()"` and returns it, and the assertion compares the same two strings.

If the backend never answers, the two versions fail the same way. The old loop runs out and `assertEquals("refresh()", null)` reports expected `refresh()` but was null. The new helper returns null at the deadline, and the same `assertEquals` reports the same thing. The check is neither dropped nor loosened.

For the first test, the title and right-hand labels are still compared to `"Privacy policy"` and `"Repair"`. The loaded URL is still compared to the full `url` including its query part. The bridge's `getNickNameAndHead()` JSON is still checked for `nick` and `head`. Only the way the WebView, the labels and the bridge are obtained changes. For the second test, `confirmreceipt("order-7")` is still called on the bridge. The backend's recorded `id` is still asserted, and `BackendServer.stop()` still follows at the end as it does today.

Beyond the helpers themselves, two imports are needed: `assertNotNull` from `org.junit.Assert` next to the existing static asserts, and `java.util.concurrent.TimeUnit` for the deadline. The comment above the wait describes a loop that will no longer be there. I rewrite it to say that the test waits up to three seconds, idling the main looper between checks, for the first JavaScript evaluated on the page. The comment on the bridge line in the first test no longer needs to explain the shadow lookup, since `bridge(web)` now says it.

The new helpers pin down two things the tests did not state before. The activity's layout must put a WebView under `web_ll`, and the object registered as `window.android` must be an `AndroidInterface`. These were assumptions before and become explicit assertions with messages. Nothing that other code depends on changes. These are private helpers in a test class, and the two test method names stay as they are.

@@ -9,6 +9,7 @@
 package com.cydaria.smartaquariumpro.agentweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /** J6: a web page opened with the extras its callers pass, its JS bridge answering the page. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentWebH5ActivityTest {
@@ -48,13 +51,32 @@
      */
     private static WebView webView(View v) {
         if (v instanceof WebView) return (WebView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = webView(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView w = webView(group.getChildAt(i));
+            if (w != null) return w;
         }
         return null;
+    }
+
+    /** The WebView the activity hosts under web_ll, failing the test with a message when absent. */
+    private static WebView webView(AgentWebH5Activity activity) {
+        WebView web = webView(activity.findViewById(R.id.web_ll));
+        assertNotNull("no WebView under web_ll", web);
+        return web;
+    }
+
+    /** The object the page reaches as window.android, fetched through the WebView shadow. */
+    private static AndroidInterface bridge(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertTrue("window.android is not an AndroidInterface", bridge instanceof AndroidInterface);
+        return (AndroidInterface) bridge;
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(AgentWebH5Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,13 +99,13 @@
         ActivityController<AgentWebH5Activity> c = Robolectric.buildActivity(AgentWebH5Activity.class, intent).setup();
         AgentWebH5Activity activity = c.get();
 
-        assertEquals("Privacy policy", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("Repair", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
-        WebView web = webView(activity.findViewById(R.id.web_ll));
+        assertEquals("Privacy policy", text(activity, R.id.title));
+        assertEquals("Repair", text(activity, R.id.tv_right));
+        WebView web = webView(activity);
         // The url extra is loaded unchanged, query part included.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // The object the page reaches as window.android, fetched through the WebView shadow.
-        AndroidInterface bridge = (AndroidInterface) shadowOf(web).getJavascriptInterface("android");
+        // The object the page reaches as window.android.
+        AndroidInterface bridge = bridge(web);
         // getNickNameAndHead returns a JSON string; nick comes back as the account name passed to
         // loginWithUid above, head as the picture set in the callback.
         JsonObject info = JsonParser.parseString(bridge.getNickNameAndHead()).getAsJsonObject();
@@ -105,6 +127,20 @@
         c.pause().stop().destroy();
     }
 
+    /**
+     * Idles the main looper and reads the last JavaScript evaluated on web, sleeping 10 ms between
+     * reads, until some has been evaluated or timeoutMillis have passed; returns null on timeout.
+     */
+    private static String awaitEvaluatedJavascript(WebView web, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            if (js != null || System.nanoTime() >= deadline) return js;
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void confirmingReceiptRefreshesThePage() throws Exception {
         BackendServer.start();
@@ -114,17 +150,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentWebH5Activity.class)
                 .putExtra("url", "https://pages.example/orders.html");
         AgentWebH5Activity activity = Robolectric.buildActivity(AgentWebH5Activity.class, intent).setup().get();
-        WebView web = webView(activity.findViewById(R.id.web_ll));
-        ((AndroidInterface) shadowOf(web).getJavascriptInterface("android")).confirmreceipt("order-7");
-        // confirmreceipt answers asynchronously, so the loop idles the main looper and sleeps 10
-        // ms up to 300 times, about 3 seconds, stopping once any JavaScript has been evaluated.
-        for (int i = 0; i < 300 && shadowOf(web).getLastEvaluatedJavascript() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        WebView web = webView(activity);
+        bridge(web).confirmreceipt("order-7");
+        // confirmreceipt answers asynchronously, so this waits up to 3 seconds, idling the main
+        // looper between checks, for the first JavaScript evaluated on the page.
+        String evaluated = awaitEvaluatedJavascript(web, 3000);
         // After the backend accepts the receipt, the page is told to reload itself through
         // refresh().
-        assertEquals("refresh()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("refresh()", evaluated);
         // The first confirmreceipt request recorded by the server carried the order id passed to
         // the bridge.
         assertEquals("order-7", BackendServer.received("confirmreceipt").get(0).get("id"));
